When a refresh of the circle feed comes back without any posts, the screen goes blank: the empty image is hidden and an empty list takes its place. Someone who follows nobody, or has no posts nearby, cannot tell that from a broken page. After such a refresh the empty image should show instead of the list, and the list should return as soon as posts arrive, by refresh or by loading more. Each host should also be able to choose the image, with a spoken description, and react when it is tapped. Hosts that set neither keep the default picture.

The feed view owns an empty image and a list, but it only knows how to move from the first to the second. updateList takes a refresh flag and a list. On a refresh it hands the list to the adapter and then calls hideEmptyView every time, whatever the list contains. That method sets the image to GONE and the list to VISIBLE, and nothing in updateList ever goes the other way. So the image can serve as a placeholder before the first load at best, and never as an answer to "there is nothing here".

Take a refresh with an empty list. Under the present lines adapter.refresh receives it, the image becomes GONE if it was not already, and a RecyclerView without posts is left on screen. With the new lines the same call works out that there are no posts, passes the list to the adapter as before, then makes the image VISIBLE and the list GONE. A refresh with three posts ends as it does today, with the image GONE and the list VISIBLE.

The decision belongs in updateList, not in the hosts. The nearby tab, for example, passes whether the current page equals 1 together with the page's dynamic list, so this view already receives both facts it needs. Asking every tab to inspect its response and flip visibility would repeat one rule in several fragments, and the image and the RecyclerView are private fields here anyway.

I prefer a single method that takes the wanted state over a second method that mirrors hideEmptyView. The two visibilities are a pair: exactly one of the views should show. Writing both from one boolean keeps them from drifting apart. It also lets me drop the early return for an image that is already GONE. Setting a visibility that is already in place is cheap, and with an early return the list's visibility would depend on the image's earlier state, not on the result that has just arrived.

The check for a missing image stays, and it matters more in the new direction. If the image were not found and the method still hid the list, the user would be left with neither view. Returning early leaves the list as it is, which is how the present code treats that case too. The separate null check around the RecyclerView stays for the same reason.

Loading more needs its own rule. An empty further page must not bring up the empty image, because earlier posts are probably still in the adapter and hiding them would be plainly wrong. A further page that does hold posts should bring the list back, though. Otherwise, after an empty refresh, appended posts would land in a hidden list. So the append branch only ever switches towards the list. As an example, a refresh with three posts followed by an append of an empty list leaves the three posts on screen, both now and afterwards.

A null list counts as having no posts. I still pass it on to adapter.refresh or adapter.appendList exactly as today, because how the adapter treats null is its own affair and not something to alter here. I also read the size before calling the adapter. The adapter may well keep or modify the list it is given, and the visibility decision should rest on what the host delivered, not on what is left of it after the call.

One fixed picture does not suit every tab. Having no followed authors and having no posts nearby are different situations, so a host needs to swap the image. I let it pass a drawable resource and a description together. Once the list is hidden, this picture is the only content, and a screen reader gets nothing from a picture alone. Taking both in one call also avoids a new picture keeping the old description. A null description simply clears it. A host that never makes the call keeps whatever the layout defines.

Tapping the image is the natural way to try again, but the class comment says plainly that this view sends no list requests itself, and I want that to stay true. The tap therefore goes to a listener supplied by the host, and the host decides whether it means a reload, a login prompt or something else. I leave the paging fields alone as well, since they are only stored for the host, which already has resetPaging for starting over.

There is one platform detail in that setter. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener would leave an image that still takes touches and is announced as something to activate. Setting the clickable state explicitly, depending on whether a listener is present, avoids that. A plain View.OnClickListener is enough, because there is no row position to report, unlike for likes and follows.

For existing hosts the public methods keep their signatures, and bindAdapter must still run before updateList, since the adapter is used there without a check. What they will notice is the requested difference: an empty refresh now shows the image, and the list is hidden meanwhile. If one of the tabs already draws its own empty hint, the two could appear together, so that still has to be checked. The class comment gains a few lines so that the new behaviour and the host's part in the tap are written down where the other host duties are.

A test should pin down the visibility pairs after each kind of call: refresh with posts, refresh with an empty list, refresh with null, an append with posts after an empty refresh, and an empty append after a filled refresh. The last one is the easiest to break later by folding the two branches together. For the tap, it is worth checking that a set listener fires and that passing null leaves the image not clickable. For the picture, a check that the description follows each call, including a null one, is enough.

@@ -5,7 +5,9 @@
  * call bindAdapter before updateList, because the adapter is created there. Paging state is only
  * stored here; the host reads and writes it through getters and setters, and this view sends no
  * list requests itself. Successful likes and follows are reported to the host with the row
- * position through upListener and followListener.
+ * position through upListener and followListener. A refresh without posts shows the empty image
+ * in place of the list. The host may replace that image and listen for taps on it; a tap is only
+ * passed on, so reloading stays the host's job.
  */
 package cn.calsaza.uikit.ui.circle.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,10 @@
 
     private RecyclerView recyclerView;
     private CircleDynamicAdapter adapter;
+    /**
+     * Takes the place of recyclerView while the feed has no posts. Once updateList has decided
+     * between them, only one of the two is visible.
+     */
     private ImageView emptyView;
 
     public CircleDynamicsLayout(@NonNull Context context) {
@@ -127,18 +134,17 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
-    // 隐藏空布局，显示列表
-    private void hideEmptyView() {
+    // 切换空布局和列表，只显示其中一个
+    private void switchEmptyView(boolean empty) {
+        // Without the image there is nothing to show in place of the list, so the list is left
+        // as it is.
         if (emptyView == null) {
             return;
         }
-        if (View.GONE == emptyView.getVisibility()) {
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -150,13 +156,24 @@
         return loadMore;
     }
 
-    // 更新动态列表
+    /**
+     * 更新动态列表
+     * A refresh shows the list when it brings posts and the empty image when it brings none (null
+     * counts as none). Appended posts bring the list back, but an empty further page never hides
+     * the posts loaded before it.
+     */
     public void updateList(boolean isRefresh, List<CircleDynamicInfoResp> list) {
+        // Read before the adapter gets the list, so the result does not depend on what the
+        // adapter does with it.
+        boolean hasPosts = list != null && !list.isEmpty();
         if (isRefresh) {
             adapter.refresh(list);
-            hideEmptyView();
+            switchEmptyView(!hasPosts);
         } else {
             adapter.appendList(list);
+            if (hasPosts) {
+                switchEmptyView(false);
+            }
         }
     }
 
@@ -423,6 +440,32 @@
         this.config = config;
     }
 
+    /**
+     * Replaces the image shown when a refresh brings no posts. The description is read out by
+     * screen readers and is always replaced together with the image; null clears it. Without this
+     * call the image from the layout is kept.
+     */
+    public void setEmptyImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setImageResource(imageRes);
+        emptyView.setContentDescription(description);
+    }
+
+    /**
+     * Called when the empty image is tapped, for example to let the host reload the first page.
+     * Null removes the listener.
+     */
+    public void setEmptyClickListener(@Nullable View.OnClickListener emptyClickListener) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        emptyView.setClickable(emptyClickListener != null);
+    }
+
     public void setUpListener(ResultListener<Integer> upListener) {
         this.upListener = upListener;
     }
